The click handler on the parent home grid copies the same block for nearly every card: create an intent, add the uid and module, start the activity, then apply the slide transition. The transition call is repeated about a dozen times, and a comment warns that it must follow startActivity. Any new or edited card can get the order wrong, drop the animation, or mistype a shared extra. The launch logic should live in one place, so each card only says which screen it opens and which extras it passes. Every screen must receive exactly the extras it gets today.

Today onClick declares a single Intent i and then switches on the view id. Each branch other than the online payment button builds its own Intent, adds a few string extras, calls startActivity, and then calls getActivity().overridePendingTransition with the same pair, R.anim.rightactivity and R.anim.righttolet. Thirteen branches repeat this, and the comment above the switch has to remind the reader that the transition call must come after startActivity. A rule like that should be enforced by structure, not by a comment.

The branches differ in only three ways. The first is the target class: student_list, student_list_track, news, event_calender, mailbox_2 or CommentsScreen. The second is whether uid is passed. News and events skip it, and the comment in the news branch says so. The third is the set of extra pairs. Most cards send a "module" value. The fee card also sends "studentIds". Logs, timetable and attendance send marker extras whose value equals their key: "success1", "FLAG" and "student1". News, events and the mailbox send the "INTENT_STUDENT_MODULE" marker and no module. Everything else is boilerplate.

I plan to add one private helper, openModule. It takes the target class, a flag for whether to add uid, a module string that may be null, and a varargs list of further extras read as key and value pairs. It creates the intent, adds uid when asked, adds the pairs in order, adds "module" when it is not null, starts the activity, and then applies the shared transition. Each case in the switch becomes one call followed by break. The local Intent i is no longer needed. The payment case keeps its own ACTION_VIEW intent and still sets no animation, because the system picks the browser.

Insertion order inside the helper follows the existing branches: uid first, then the marker or studentIds extras, then module. An intent's extras are a bundle keyed by name, so order carries no meaning. Matching the old order just makes side-by-side comparison easier and avoids any doubt.

I considered going further and making the whole grid table-driven: a map from view id to a launch description, with initialise registering listeners by walking that map. That would also remove the class-level note that a new card needs both a listener and a case. However, initialise assigns every card to a named, package-visible field, and the field types must match the layout, as the comment there warns. Replacing those fields is a larger, riskier change than the duplication calls for. A helper keeps the switch readable and keeps the fields as they are. The class-level note stays true, because a card still needs a listener and a case.

I also considered a small builder object for the extras. For two or three string pairs per call, that is more machinery than the call sites need. A trailing varargs of strings fits the shape of the data, since every extra here is a String to String pair.

Varargs pairs have one weakness: an odd number of strings. If a future caller forgets a value, the last key would either be dropped silently or read out of bounds. The helper checks that extras has an even length and throws IllegalArgumentException otherwise. Only a programming mistake can reach that path, because every call site passes a fixed literal list. It fails on the first tap during development instead of quietly sending an incomplete intent to a screen that cannot cope with it.

Null handling stays as it is now. If uid is null, putExtra stores a null String, as the old lines did. studentId comes from the "MODE" preferences with an empty-string default, so the fee card passes whatever is stored there. Passing null as module means "add no module extra". That fits news, events and the mailbox, which never set one. No caller relies on a module extra with a null value, because none was ever added.

Here is an example. Suppose uid is "7", and the fee card is tapped while studentId holds "42". The current branch starts student_list with extras uid "7", studentIds "42" and module "PARENT_FEE", then slides in with rightactivity and righttolet. After the change, openModule(student_list.class, true, "PARENT_FEE", "studentIds", studentId) builds the same intent with the same three extras and applies the same transition. Tapping news today starts news with only INTENT_STUDENT_MODULE set to "INTENT_STUDENT_MODULE", with no uid and no module. The new call passes false for uid and null for module, so the extras are identical.

The mailbox is the one mixed case. It gets uid and the INTENT_STUDENT_MODULE marker but no module. The call passes true, null, and the marker pair. Tracking passes true and "PARENT_STUDENTS_TRACK" to student_list_track. The complaint card passes true and "PARENT_COMPLAINT" to CommentsScreen. Its comment about the card being hidden by hasComplaintAccess stays next to the case and is still accurate.

The comment above the switch has to change. It currently says every branch except the payment button calls overridePendingTransition after startActivity. That is no longer how the branches are written. The new comment says the branches go through the helper, which owns the ordering. The comment above the fee case still holds: only fee passes studentIds, and logs, timetable and attendance add self-valued markers. The tracking and news comments also still hold, so they stay.

Nothing outside onClick changes. Card lookups, listener registration, the feature_settings request and the payment URL are untouched. The home activity creates this fragment with a plain no-argument constructor when user_type is "2", and that keeps working. No method that other code could call changes its name or signature. The new helper is private.

A test should pin down the contract of every card rather than the implementation. With a fragment hosted in a test activity, tapping each card and inspecting the next started intent should show the expected component and the exact extra set. For news and events, it should also show that uid and module are absent. The fee intent should carry studentIds equal to the stored "MODE" value. A direct unit test of the helper's odd-length check is worthwhile too, so that the IllegalArgumentException stays in place.

Finally, the payment case has to stay outside the helper. The helper would apply the slide animation to a browser launch, and the comment there explains why that launch does without one.

@@ -169,123 +169,67 @@
 
     @Override
     public void onClick(View view) {
-        Intent i;
-
-        // Every branch except the payment button starts an activity and then calls
-        // overridePendingTransition with the same animation pair. That call must follow
-        // startActivity to apply to that transition.
+        // Every branch except the payment button goes through openModule, which starts the
+        // activity and then applies the shared slide transition, so no branch can skip the
+        // animation or call it before startActivity.
         switch (view.getId()) {
             // The fee branch is the only student_list launch that passes studentIds. Other
             // launches identify the screen by module and uid. The logs, timetable and attendance
             // branches also add marker extras whose value equals their key.
             case R.id.card_fee:
-                i = new Intent(getActivity(), student_list.class);
-                i.putExtra("uid", uid);
-                i.putExtra("studentIds", studentId);
-                i.putExtra("module", "PARENT_FEE");
-                startActivity(i);
-                getActivity().overridePendingTransition(R.anim.rightactivity, R.anim.righttolet);
+                openModule(student_list.class, true, "PARENT_FEE", "studentIds", studentId);
                 break;
 
             case R.id.card_news:
                 // News and events pass only the INTENT_STUDENT_MODULE marker and no uid.
-                i = new Intent(getActivity(), news.class);
-                i.putExtra("INTENT_STUDENT_MODULE", "INTENT_STUDENT_MODULE");
-                startActivity(i);
-                getActivity().overridePendingTransition(R.anim.rightactivity, R.anim.righttolet);
+                openModule(news.class, false, null, "INTENT_STUDENT_MODULE", "INTENT_STUDENT_MODULE");
                 break;
 
             case R.id.card_events:
-                i = new Intent(getActivity(), event_calender.class);
-                i.putExtra("INTENT_STUDENT_MODULE", "INTENT_STUDENT_MODULE");
-                startActivity(i);
-                getActivity().overridePendingTransition(R.anim.rightactivity, R.anim.righttolet);
+                openModule(event_calender.class, false, null, "INTENT_STUDENT_MODULE", "INTENT_STUDENT_MODULE");
                 break;
 
             case R.id.card_logs:
-                i = new Intent(getActivity(), student_list.class);
-                i.putExtra("uid", uid);
-                i.putExtra("success1", "success1");
-                i.putExtra("module", "PARENT_LOGS");
-                startActivity(i);
-                getActivity().overridePendingTransition(R.anim.rightactivity, R.anim.righttolet);
+                openModule(student_list.class, true, "PARENT_LOGS", "success1", "success1");
                 break;
 
             case R.id.card_mailbax:
-                i = new Intent(getActivity(), mailbox_2.class);
-                i.putExtra("uid", uid);
-                i.putExtra("INTENT_STUDENT_MODULE", "INTENT_STUDENT_MODULE");
-                startActivity(i);
-                getActivity().overridePendingTransition(R.anim.rightactivity, R.anim.righttolet);
+                openModule(mailbox_2.class, true, null, "INTENT_STUDENT_MODULE", "INTENT_STUDENT_MODULE");
                 break;
 
             // Tracking opens student_list_track rather than student_list, with module
             // PARENT_STUDENTS_TRACK.
             case R.id.card_track:
-                i = new Intent(getActivity(), student_list_track.class);
-                i.putExtra("uid", uid);
-                i.putExtra("module", "PARENT_STUDENTS_TRACK");
-                startActivity(i);
-                getActivity().overridePendingTransition(R.anim.rightactivity, R.anim.righttolet);
+                openModule(student_list_track.class, true, "PARENT_STUDENTS_TRACK");
                 break;
 
             case R.id.card_students:
-                i = new Intent(getActivity(), student_list.class);
-                i.putExtra("uid", uid);
-                i.putExtra("module", "PARENT_STUDENTS");
-                startActivity(i);
-                getActivity().overridePendingTransition(R.anim.rightactivity, R.anim.righttolet);
+                openModule(student_list.class, true, "PARENT_STUDENTS");
                 break;
 
             case R.id.card_course:
-                i = new Intent(getActivity(), student_list.class);
-                i.putExtra("uid", uid);
-                i.putExtra("module", "PARENT_COURSE");
-                startActivity(i);
-                getActivity().overridePendingTransition(R.anim.rightactivity, R.anim.righttolet);
+                openModule(student_list.class, true, "PARENT_COURSE");
                 break;
 
             case R.id.card_timetable:
-                i = new Intent(getActivity(), student_list.class);
-                i.putExtra("uid", uid);
-                i.putExtra("FLAG", "FLAG");
-                i.putExtra("module", "PARENT_TIMETABLE");
-                startActivity(i);
-                getActivity().overridePendingTransition(R.anim.rightactivity, R.anim.righttolet);
+                openModule(student_list.class, true, "PARENT_TIMETABLE", "FLAG", "FLAG");
                 break;
 
             // This card can be set to GONE by hasComplaintAccess, and then it cannot be tapped.
             case R.id.card_complaint:
-                i = new Intent(getActivity(), CommentsScreen.class);
-                i.putExtra("uid", uid);
-                i.putExtra("module", "PARENT_COMPLAINT");
-                startActivity(i);
-                getActivity().overridePendingTransition(R.anim.rightactivity, R.anim.righttolet);
+                openModule(CommentsScreen.class, true, "PARENT_COMPLAINT");
                 break;
 
             case R.id.card_exam:
-                i = new Intent(getActivity(), student_list.class);
-                i.putExtra("uid", uid);
-                i.putExtra("module", "PARENT_EXAM");
-                startActivity(i);
-                getActivity().overridePendingTransition(R.anim.rightactivity, R.anim.righttolet);
+                openModule(student_list.class, true, "PARENT_EXAM");
                 break;
 
             case R.id.card_attendance:
-                i = new Intent(getActivity(), student_list.class);
-                i.putExtra("uid", uid);
-                i.putExtra("student1", "student1");
-                i.putExtra("module", "PARENT_ATTENDANCE");
-                startActivity(i);
-                getActivity().overridePendingTransition(R.anim.rightactivity, R.anim.righttolet);
+                openModule(student_list.class, true, "PARENT_ATTENDANCE", "student1", "student1");
                 break;
 
             case R.id.card_downloads:
-                i = new Intent(getActivity(), student_list.class);
-                i.putExtra("uid", uid);
-                i.putExtra("module", "PARENT_DOWNLOADS");
-                startActivity(i);
-                getActivity().overridePendingTransition(R.anim.rightactivity, R.anim.righttolet);
+                openModule(student_list.class, true, "PARENT_DOWNLOADS");
                 break;
             // ACTION_VIEW on a web URI lets the system pick a browser activity, so no transition
             // animation is set here.
@@ -295,6 +239,31 @@
                 startActivity(intentBrowser);
                 break;
         }
+    }
+
+    /**
+     * Starts a module screen with the shared slide transition. When withUid is true the uid extra
+     * is added first, then extras are added as key and value pairs in order, then module is added
+     * under "module" unless it is null. The transition is applied right after startActivity so it
+     * belongs to this launch. An odd number of extras is a programming error and throws
+     * IllegalArgumentException before anything is started.
+     */
+    private void openModule(Class<?> target, boolean withUid, String module, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must be key and value pairs");
+        }
+        Intent i = new Intent(getActivity(), target);
+        if (withUid) {
+            i.putExtra("uid", uid);
+        }
+        for (int k = 0; k < extras.length; k += 2) {
+            i.putExtra(extras[k], extras[k + 1]);
+        }
+        if (module != null) {
+            i.putExtra("module", module);
+        }
+        startActivity(i);
+        getActivity().overridePendingTransition(R.anim.rightactivity, R.anim.righttolet);
     }
 
     /**
